On the gesture check screen, a rejected pattern only changes the tip's text and colour. If the tip is already an error, another failed attempt can look as if nothing happened. Each rejected attempt should give brief, visible feedback on the tip, while normal messages stay still.

Today `updateMsg` copies `patternHelper.msg` into `tipTv` and picks `c_666666` or `c_f76260` depending on `patternHelper.isOk`. Colour is therefore the only cue that separates an error from a normal message, and it is a state rather than an event. On a second consecutive failure the tip is set to `c_f76260` again, which it already has, so only a difference in the text could tell the user that the new attempt was judged. If the message is the same, nothing on the tip changes at all.

I want a short horizontal shake of the tip whenever `isOk` is false. `updateMsg` is the right place because it already makes the ok/error decision for this view. A dialog or toast per failure would interrupt someone who just wants to draw again. A `TranslateAnimation` with a `CycleInterpolator` suits this well: the interpolator follows a sine wave and is back at zero after a whole number of cycles, so the text ends exactly where it started. It also needs no separate animation resource.

Take `isOk == false` on a display with density 3. At present the tip turns `c_f76260` and stays still; afterwards it turns the same colour and also swings up to 24 pixels to either side, three times in 400 ms. With `isOk == true` it gets `c_666666` and does not move, as now.

Quick retries are the main edge case. `startAnimation` replaces the view's current animation, so a second failure restarts the shake instead of stacking offsets. If a normal message arrives mid-shake, `clearAnimation` stops the movement, so a neutral tip never inherits the error's motion. A test should pin down that the tip has an animation after an error update, that a second error update installs a fresh one, and that a following ok update leaves none, with text and colour matching `patternHelper` each time. I still have to check on a device that the tip's parent layout does not clip the 8dp swing.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.eightbitlab.rxbus.Bus
@@ -40,6 +42,23 @@
         // Color follows patternHelper.isOk: c_666666 when true and c_f76260 otherwise, so the same
         // TextView carries both normal and error messages.
         findViewById<TextView>(R.id.tipTv).setTextColor(ContextCompat.getColor(this, if (patternHelper.isOk) R.color.c_666666 else R.color.c_f76260))
+        if (patternHelper.isOk) {
+            findViewById<TextView>(R.id.tipTv).clearAnimation()
+        } else {
+            shakeTip()
+        }
+    }
+
+    /**
+     * Shakes the tip sideways, so that repeated errors are noticeable even when the text is the same.
+     */
+    private fun shakeTip() {
+        // 8dp to each side; whole cycles bring the tip back to its starting position.
+        val offset = 8 * resources.displayMetrics.density
+        findViewById<TextView>(R.id.tipTv).startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
